Image loading in WingImage is unreliable. If the loading thread has been interrupted, waiting for the image ends at once and the interrupt is silently cleared. A perfectly good image then counts as unreadable, and the caller never learns it was interrupted. Wrapping an image that cannot be loaded also leaves the object reporting a width and height of -1, which goes straight into icon and board layout arithmetic. Loading should always wait until the image is finished and keep the interrupt for the caller. Only decoding errors or aborts should count as failure, and a failed image should report a size of 0x0.

The class promises "a fully loaded image", and everything here rests on the static waitFor helper. It registers the image with a fresh MediaTracker, calls waitForID(0) once and swallows any InterruptedException. It then judges success by !mt.isErrorID(0) together with img.getWidth(null)>=0. Both public ways in depend on it. loadImage returns null when waitFor says no. The WingImage(Image) constructor calls waitFor, ignores the result, and reads width and height from the image.

The first weakness is the interrupt handling. If the current thread already has its interrupt flag set, or is interrupted while waiting, waitForID throws right away. Catching the exception clears the flag, and the code moves straight on to the success test. At that moment a valid image is usually still decoding, so getWidth(null) returns -1, the test fails, and loadImage returns null for data that is perfectly readable. Take a thread that is interrupted just before it calls loadImage with a valid PNG. Today it gets null back, and its interrupt flag is false afterwards. The failure is wrong, and the interrupt, which belonged to someone else, is lost.

The fix is to keep waiting. I loop around waitForID, note that an interrupt happened, and break only when waitForID returns normally. Catching the exception clears the flag, so the next wait blocks properly instead of throwing again. Once the image is settled I call Thread.currentThread().interrupt(), so the caller still sees the interrupt. I considered giving up on interrupt and returning false, but that would keep reporting good data as broken. The class contract says images handed out are fully loaded, so finishing the load is the right behaviour. The cost is that an interrupted loader blocks until decoding ends. Decoding an in-memory byte array is bounded, so that is acceptable.

The second weakness is the success test. isErrorID only reflects the ERRORED state. An ABORTED image probably also has width -1, so the width check catches it today, but only by accident. With the new loop, waitForID returns only when the tracker considers the image finished. I read statusID(0, false) and reject it if either ABORTED or ERRORED is set. I keep the width check and add the matching height check, because a finished image with an unknown dimension is useless to every drawing method here.

The third weakness is in the WingImage(Image) constructor. It discards the result of waitFor, so a broken image leaves width and height at -1. Callers use these values directly: the toolkit computes icon offsets from icon.getWidth() and getHeight(), and the chess board sizes its labels from image.getWidth(). A -1 there shifts layouts by a pixel at best and makes sizes negative at worst. The constructor will read the dimensions only when waitFor succeeds. Otherwise the fields stay at their default of 0. A failed image then takes no space. Drawing still works: the tiled drawImage already falls back to a plain stretched draw when width<=0 or height<=0, and that check catches 0 as well as it catches -1. I document the 0x0 result on the constructor and in the class comment, because callers can see the change.

In loadImage, when waitFor reports failure I also flush the toolkit image before returning null. A failed or aborted decode can leave partial data and a producer attached to the image. Since nobody will ever get hold of that image, releasing it right away is part of handling a failed load cleanly. The null result and its comment stay as they are.

BufferedImage arguments still return true from waitFor at once, so the sub-image constructor and anything passing decoded images are not affected. The MediaTracker is still removed before returning. The interrupt flag is re-set only after that cleanup, so the tracker is never left holding the image.

As a second example, take a caller that wraps a toolkit image whose bytes are corrupt. waitForID returns normally, and statusID has ERRORED set. Today the object reports getWidth()==-1 and getHeight()==-1. Afterwards both are 0, and the plain drawImage simply draws nothing.

A test should pin down three things. First, interrupt the current thread, call loadImage with valid PNG bytes, and check that a non-null image of the right size comes back and that Thread.interrupted() is true afterwards. Second, loadImage with garbage bytes returns null. Third, constructing a WingImage from an unloadable toolkit image gives getWidth() and getHeight() of 0. A regression check that an already decoded BufferedImage passes through unchanged is worth keeping as well.

None of this alters the tile constants, the drawing methods or the signatures that callers use. The only visible differences are the 0x0 size for broken images and the preserved interrupt status.

@@ -15,6 +15,7 @@
  * A fully loaded image. With a tile mode set, drawImage repeats the image instead of stretching
  * it: TILE_VERT repeats it down, TILE_HORZ across, and TILE_END starts the repeat at the bottom or
  * right end (BannerPanel: 6 = left strip, 2 = right strip, 8 = top and bottom strips).
+ * An image that can't be loaded has a size of 0x0.
  */
 public class WingImage
 {
@@ -29,12 +30,16 @@
 	protected int height;
 	protected int tile;
 
+	/**
+	 * Waits until image is loaded; if it can't be loaded, width and height stay 0.
+	 */
 	public WingImage(Image image)
 	{
 		this.image=image;
-		waitFor(image);
-		width=image.getWidth(null);
-		height=image.getHeight(null);
+		if (waitFor(image)) {
+			width=image.getWidth(null);
+			height=image.getHeight(null);
+		}
 	}
 
 	/**
@@ -119,7 +124,11 @@
 	{
 		if (data==null || data.length==0) return null;
 		Image img=Toolkit.getDefaultToolkit().createImage(data);
-		if (!waitFor(img)) return null;
+		if (!waitFor(img)) {
+			// Drop whatever was decoded of a broken image.
+			img.flush();
+			return null;
+		}
 		return img;
 	}
 
@@ -128,13 +137,23 @@
 		if (img instanceof BufferedImage) return true;
 		MediaTracker mt=new MediaTracker(tracker);
 		mt.addImage(img, 0);
-		try {
-			mt.waitForID(0);
+		// An interrupt must not make a half loaded image pass for a broken one:
+		// keep waiting and hand the interrupt back to the caller afterwards.
+		boolean interrupted=false;
+		while (true) {
+			try {
+				mt.waitForID(0);
+				break;
+			}
+			catch (InterruptedException e) {
+				interrupted=true;
+			}
 		}
-		catch (InterruptedException e) {
-		}
-		boolean ok=!mt.isErrorID(0) && img.getWidth(null)>=0;
+		int status=mt.statusID(0, false);
+		boolean ok=(status & (MediaTracker.ABORTED|MediaTracker.ERRORED))==0
+			&& img.getWidth(null)>=0 && img.getHeight(null)>=0;
 		mt.removeImage(img);
+		if (interrupted) Thread.currentThread().interrupt();
 		return ok;
 	}
 }
